The cast device dialog shows devices in whatever order the caller's list happens to have. Devices that are not ready appear greyed out and cannot be tapped, yet they can sit above the ones a person can actually pick. With several receivers around, the usable one may be buried among dead rows. List the ready devices first and the others below them, keeping the given order within each group. Tapping a row must still act on the device it shows, and the list handed in by the caller must not be rearranged.

The dialog exists so that someone can choose a device to cast to. As it stands, the DeviceAdapter constructor hands routes straight to the ArrayAdapter superclass with super(context, 0, routes), so row order is list order. The header comment says that devices which are not ready render disabled and get no clicks. Together these mean that unusable rows can take the top of the list while a usable one sits further down, perhaps below the fold on a small screen.

Readiness is already known through isReady(), so the dialog has all it needs to order its rows. Take four devices in the order Attic, Kitchen, Hall, Lounge, where only Kitchen and Lounge are ready. Today the rows are Attic, Kitchen, Hall, Lounge, and the first one ignores taps. With ready devices first they become Kitchen, Lounge, Attic, Hall. If only Attic and Hall are passed and neither is ready, the rows are Attic, Hall both before and after, because there is nothing to move ahead of them.

The obvious shortcut is the sort method that ArrayAdapter already offers, with a comparator on readiness. I don't want it here, because the adapter is built directly on the caller's list and sorting it would rearrange that list too. A comparator would also ask isReady() again and again during one sort, and if a device changes state partway through, the answers stop being consistent. A single pass that puts each device into one of two lists asks once per device and keeps the incoming order within each group without extra work.

I also considered leaving the ordering to CustomRouteDialogFactory, which calls createDialog with the list. But greying out devices that are not ready is this dialog's decision, so keeping them out of the way belongs here as well. Doing it in the DeviceAdapter constructor means every adapter of this type has the same order, and createDialog keeps its signature, so its caller compiles unchanged.

Clicks need care, because a row's position no longer has to match the position in the list that was passed in. The header comment says that DeviceItemClickListener reaches the adapter through the package-private field, so it probably looks the device up in the adapter, and then the right device is found without further change. That still has to be checked: if it used the position against any other list, it would pick the wrong device. I want the header comment to state that positions can differ, so nobody relies on them matching later.

Working on a separate list has one consequence a caller could notice. Today the adapter and the caller share one list, so a device added between creating the dialog and showing it would turn up as a row. From now on the devices are read once, at creation, and later additions or removals do not reach the dialog. I think that is the right trade for a chooser that is probably shown right after it is made, but it belongs in the createDialog documentation. The device objects themselves are still shared; only the list is separate.

The order is likewise fixed at creation. If Attic becomes ready while the dialog is open, it stays where it is instead of jumping up, which is kinder to someone about to tap a row. An empty list gives an empty adapter, just as now. A null list is already ruled out by the NonNull annotation on deviceList; passing one anyway fails while the adapter is being built, since the devices are walked there.

A test can build a DeviceAdapter from the mixed four devices and check getItem for each position, which pins both the grouping and the order inside each group. It should also assert that the list passed in still reads Attic, Kitchen, Hall, Lounge afterwards. Cases with all devices ready, none ready and no devices at all cover the edges, and a click on the first row of the mixed case should reach Kitchen.

@@ -1,8 +1,10 @@
 /*
  * A route chooser dialog that lists a given set of cast devices instead of discovered routes.
  * createDialog builds it privately and installs the adapter before the dialog is shown, because
- * onCreate reads that adapter to pick the title and fill the list. Devices that are not ready
- * render disabled and report themselves disabled, so the list does not deliver clicks for them;
+ * onCreate reads that adapter to pick the title and fill the list. The adapter keeps its own list
+ * of the devices with the ready ones first, so a row's position need not match the position in the
+ * list that createDialog was given. Devices that are not ready render disabled and report
+ * themselves disabled, so the list does not deliver clicks for them;
  * clicks on ready items go to DeviceItemClickListener, which reaches the adapter through the
  * package-private field.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.iplacast.CastDevice;
@@ -49,7 +52,13 @@
 
 
     /**
-     * Creates a new CastConnectDialog
+     * Creates a new CastConnectDialog. Devices that are ready when this is called are listed
+     * first, followed by the others; within each group the given order is kept.
+     *
+     * @param context    context used to create the dialog and its rows
+     * @param deviceList devices to show; the list is read once and left unchanged, so devices
+     *                   added to it or removed from it later do not affect the dialog
+     * @return the dialog, not yet shown
      */
     public static CastConnectDialog createDialog(@NonNull Context context, @NonNull List<CastDevice> deviceList) {
 
@@ -87,8 +96,28 @@
         private final LayoutInflater inflater;
 
         public DeviceAdapter(final Context context, final List<CastDevice> routes) {
-            super(context, 0, routes);
+            super(context, 0, readyFirst(routes));
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns a new list with the ready devices ahead of the ones that are not ready. The
+         * order within each group is that of the given list, which is not modified.
+         */
+        private static List<CastDevice> readyFirst(final List<CastDevice> routes) {
+            final List<CastDevice> ordered = new ArrayList<CastDevice>(routes.size());
+            final List<CastDevice> notReady = new ArrayList<CastDevice>();
+            // Readiness is asked once per device, so a device that changes state meanwhile still
+            // ends up in exactly one group.
+            for (final CastDevice device : routes) {
+                if (device.isReady()) {
+                    ordered.add(device);
+                } else {
+                    notReady.add(device);
+                }
+            }
+            ordered.addAll(notReady);
+            return ordered;
         }
 
         @Override
